The live video page reads the do and tag extras only while it is being created. If an intent reaches a page that is already running, the new values are ignored and the old video stays on screen. The page should show what the latest intent asks for, with the previous video gone rather than still alive behind the new one. An intent without extras, or with the same do and tag, must not interrupt what is playing. The latest choice must also survive the page being recreated. Opening the page afresh should work as it does now.

In onCreate the page pulls do and tag out of getIntent().getExtras() into doAction and fromeTag, and then either adds a fragment through switchContent or adopts the one the manager restored. That is the only moment at which the extras are read. The class has no onNewIntent of its own, so when Android delivers an intent to an instance that already exists, only the inherited handling runs. That handling knows nothing of do or tag, and the two fields keep their first values.

A concrete case makes this plain. The page starts with do "a" and tag "tool", so doAction is "a" and fromeTag is "tool". A second intent with do "b" and tag "more" then arrives at the same instance. Under the present lines the fields remain "a" and "tool", and the fragment on screen is the one created for "a". With the new handler the fields become "b" and "more", a fresh fragment is built, and switchContent puts it in place of the old one.

Whether an instance is reused depends on the launch mode in the manifest and on the flags of the starting intent. StudioFragment and ToolsListActivity both build an explicit intent for this class, and they probably start it plainly, in which case each start creates a new page and the handler never runs. The manifest still has to be checked for that. Either way a fresh start keeps reading getIntent().getExtras(), so those two callers get what they get today, and a caller that asks for reuse gets the right video.

The obvious shortcut is to push new arguments into the fragment that is already there. I don't want that: the support library refuses setArguments on a fragment that is already active, and the fragment has probably read its do value while starting up anyway. Building a new fragment goes through the same path as a fresh start, so it needs no cooperation from VideoLiveFragment. The held instance has to be let go first, because getContent would otherwise return it again and the mContent != to check would turn the whole call into nothing.

switchContent already has a branch for a non-null from, but it hides the old fragment and adds the new one beside it. A hidden fragment is still alive, and for live video that probably means a stream still running and perhaps still audible. Each further intent would stack one more. On a fresh start onCreate passes mContent while it is still null, so that branch is probably never taken today, and turning hide into remove there should affect only the new case. It also keeps the promise of a single hosted fragment, and it leaves findFragmentById with just one candidate after a recreation. The comment above the branch speaks of hiding, so it has to change too.

Not every intent should cause a swap. One without extras asks for nothing in particular, so the handler returns before touching any state, and it does not store that intent either; getIntent() keeps returning one that carries extras. An intent that repeats the current do and tag is most likely a second tap on the same entry, and rebuilding the fragment would only interrupt the video. So I compare old and new values with TextUtils.equals, which copes with a missing value on either side. If extras are present but do is absent, doAction becomes null, just as it would on a fresh start with the same extras.

That comparison is only as good as the remembered values, and recreation is where they can go wrong. After the process is killed, the system hands the page its original launch intent, not the one passed to setIntent later. In the example, the restored fragment would belong to "b" while the fields went back to "a", so a following intent for "a" would look like a repeat and be dropped. I therefore save both values in onSaveInstanceState and let onCreate prefer the saved bundle when there is one.

I considered comparing against the arguments of the current fragment, since those come back together with it. That would mean splitting the argument building out of switchContent and comparing the derived DATA code instead of the tag itself. Saving two strings is smaller, and it leaves the way arguments are put together alone. Using the same keys, do and tag, in the saved bundle lets one small helper read either source.

Timing holds up as well. An intent can arrive after the state was saved, while the page is in the background, but the transactions in switchContent use commitAllowingStateLoss, so the swap does not throw. If the page was destroyed in the meantime, onCreate first restores the old values and fragment, and the new intent is then compared against them and swaps as it should.

A test should start the page with "a" and "tool", deliver "b" and "more", and check that the container holds one new fragment with do "b" and that the old one is no longer added. Repeating "b" and "more", or sending an intent without extras, should leave the same instance in place. After a recreation the adopted fragment should still carry "b", and an intent for "a" should then replace it. A plain first launch deserves a check as well.

@@ -2,10 +2,12 @@
  * Hosts a single VideoLiveFragment in the videolive_frame container and hands it the caller's do
  * value along with a DATA code derived from the tag extra. On a fresh start, onCreate adds the
  * fragment through switchContent. After recreation it adopts the fragment the manager restored
- * instead of adding another.
+ * instead of adding another. An intent that reaches the running page with another do value or tag
+ * puts a new fragment in place of the current one.
  */
 package com.quataren.exp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,14 +32,52 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_video_live);
-		doAction=getIntent().getExtras().getString("do");
-		fromeTag = getIntent().getExtras().getString("tag");
+		// Saved values win: a later intent may have replaced the ones the page was started with.
+		readExtras(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
 		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.videolive_frame);
 		if (restored == null) {
 			switchContent(mContent, getContent(0));
 		} else {
 			mContent = restored;
 		}
+	}
+
+	/**
+	 * Shows what an intent delivered to the running page asks for. An intent without extras, or
+	 * with the do value and tag already on screen, leaves the current fragment alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		setIntent(intent);
+		String oldAction = doAction;
+		String oldTag = fromeTag;
+		readExtras(extras);
+		if (TextUtils.equals(oldAction, doAction) && TextUtils.equals(oldTag, fromeTag)) {
+			return;
+		}
+		// getContent returns the held fragment again, so let go of it to get a new one.
+		videoLiveFragment = null;
+		switchContent(mContent, getContent(0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("do", doAction);
+		outState.putString("tag", fromeTag);
+	}
+
+	/**
+	 * Reads the do value and tag from intent extras or from saved state, which share their keys.
+	 */
+	private void readExtras(Bundle extras) {
+		doAction = extras.getString("do");
+		fromeTag = extras.getString("tag");
 	}
 
 	/**
@@ -62,13 +102,13 @@
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction transaction = fm.beginTransaction();
 			// With no current fragment the new one is simply added; otherwise the current one is
-			// hidden first.
+			// removed first, so that it does not live on behind the new one.
 			if (!to.isAdded()) {
 				if (from == null) {
 					transaction.add(R.id.videolive_frame, to)
 							.commitAllowingStateLoss();
 				} else {
-					transaction.hide(from)
+					transaction.remove(from)
 							.add(R.id.videolive_frame, to)
 							.commitAllowingStateLoss();
 				}
